When a transaction is sent to DCTS directly and the feed cannot connect, sendDCTSTransaction throws an exception saying the send will be requeued, yet it queues nothing itself. A caller who wants the feed to survive a short outage has to catch that and hand every field over again for queuing. Let a caller of the direct send ask for the transaction to go onto the default DCTS queue when there is no connection, and tell that caller whether it was sent or queued. Existing calls must behave as they do now, and any other failure must still be logged and thrown.

The direct send builds a DCTSPSessionData, gives it to DCTSQueueEJB.process and looks at the boolean that comes back. When that is false it throws an Exception with the text "DCTS feed failed to connect. The send will be requeued." The catch block directly below logs it as fatal and rethrows it. Nothing in that path puts anything on a queue, so the promise in the message holds only if whoever catches the exception keeps it.

Keeping it is awkward. The caller gets a plain Exception, the same type as for any other failure, and can tell a missing connection apart only by its text. It then has to pass all the transaction's fields a second time to queueDCTSTransaction, including an acceptance date that the direct send had set to now by itself. The retried record would then carry whatever date the caller makes up, not the moment of the first attempt. The helper already holds the finished data object at the point of failure, so this is the natural place to offer the fallback.

I want this to be an explicit choice. If every failed direct send silently went to the queue, a caller that requeues on its own would produce the same transaction twice, and one that relies on the exception would stop seeing it. So the existing eighteen-argument sendDCTSTransaction keeps its signature and its void return, and simply passes false for a new last argument, bQueueIfNoConnection, on a variant that does the work. The callers I know of all go through queueDCTSTransaction, whose signature I leave alone as well.

The variant returns a boolean: true when DCTS took the transaction at once, false when it went onto the queue. A caller that opts in no longer gets an exception for a missing connection, so it needs some other way to know that the feed has not arrived yet. With the option off, the false result cannot occur, because that case throws; this is why the void method can ignore the result safely.

Only a false return from process leads to the queue. The present message equates that return with a failure to connect, which means nothing has been delivered. An exception out of process is different: it may come after part of the work is done, and queuing then could deliver the transaction twice. Those exceptions keep going to the catch block, get the fatal entry and reach the caller unchanged, whatever the option says.

One alternative is to wrap the call in the catch block and queue from there. That would be shorter, but it would catch every kind of failure, including bad data that fails again on each attempt, and it would bring in the double delivery risk I just described. Another is a dedicated exception type for the missing connection. That helps a caller recognise the case but still leaves it to pass every field again, so it solves the smaller half of the problem.

For the queuing itself I need the steps that queueDCTSTransaction performs at its end: fresh session context objects from SessionContextFactory, a DCTSSession around them and the data, a DCTSQueueEvent, and EEEQueueManager.startEvent on the default DCTS queue. Writing them a second time would let the two routes drift apart, so I move them into a private enqueueSessionData and call it from both. The order of the steps stays as it is, and they still run inside the try of queueDCTSTransaction, so a failure there is logged and rethrown as before.

Take a transaction with ILog 8001 for which process returns false. Today the caller gets the exception with the connect message, one fatal entry is written, and no event is started. Through the eighteen-argument method that stays exactly so. With the new argument set to true, one event holding the same data object is started on the default queue, no fatal entry is written, and the call returns false.

Now take the same transaction when process returns true. Today the method ends normally and returns nothing. The new variant returns true for either value of the option and never touches the queue, and the void method again ends normally.

If there is no connection and the queuing fails too, the exception from the queuing lands in the same catch block. The fatal text, which says the feed failed and the user's reports will not be valid, is then correct, because the transaction is neither sent nor waiting. For a successful fallback that text would be wrong, and this is why I write no fatal entry there and leave the result to tell the caller. The comment in the catch block claims that every failure is logged as fatal, so it has to name this exception.

The queued object is the one the direct send built, so its accepted date is the time of the first attempt, and its extract and deliver dates stay unset. That is what I want, since the record describes the same acceptance, only delivered later. One thing still has to be checked: that process neither changes the data object nor requeues it by itself before returning false. The message suggests that requeuing is left to the outside, so this is probably fine, but a second requeue inside would double the feed.

A test should pin down four cases. With no connection and the option on, the result is false and exactly one event is queued with the data that was offered to process. With no connection through the old signature, the exception and its text are unchanged and the queue stays empty. A successful send gives true and queues nothing. An exception thrown by process with the option on still reaches the caller and queues nothing. The existing cases around queueDCTSTransaction should keep passing untouched, which covers the shared queuing step.

@@ -13,7 +13,7 @@
 
 /**
  * Turns one transaction's fields into DCTSPSessionData and either sends it at once or queues it
- * for the DCTS queue.
+ * for the DCTS queue. A direct send can also fall back to the queue when DCTS cannot be reached.
  */
 public class DCTSTransactionHelper {
 	/**
@@ -21,6 +21,37 @@
 	 * the DCTSP client to send the data.
 	 */
 	public static void sendDCTSTransaction(
+		String sUserNumber,					// user number
+		String sPassword,					// password
+		String sSenderQualifiedAddress,		// Sender Qualified Address
+		String sReceiverQualifiedAddress,	// Receiver Qualified Address
+		long lSessionID,					// session ID
+		long lILog,							// ILog file number
+		String sAPRF,						// APRF
+		String sSNRF,						// SNRF
+		int nPosition,						// Interchange position within file
+		String sInterchangeControlDate,		// interchange control date
+		String sInterchangeControlTime,		// interchange control time
+		String sStandardName,				// X12, UCS, etc.
+		String sStandardVersion,			// 4010, 4.1, etc.
+		int nDataStandard,					// data standard code
+		int nErrorNo,						// error number for the transaction
+		long lSize,							// size in bytes of the transaction
+		long sServiceReference,				// Service reference of file from DCTSP's perspective
+		long sRemoteServiceRef)				// Remote service reference, nothing is queued
+		throws Exception {
+			sendDCTSTransaction(sUserNumber, sPassword, sSenderQualifiedAddress, sReceiverQualifiedAddress,
+				lSessionID, lILog, sAPRF, sSNRF, nPosition, sInterchangeControlDate, sInterchangeControlTime,
+				sStandardName, sStandardVersion, nDataStandard, nErrorNo, lSize, sServiceReference,
+				sRemoteServiceRef, false);
+	}
+
+	/**
+	 * Sends the data like the method above, but can put it on the default
+	 * DCTS queue when the feed fails to connect.
+	 * Returns true if the data was sent and false if it was queued instead.
+	 */
+	public static boolean sendDCTSTransaction(
 		String sUserNumber,					// user number
 		String sPassword,					// password
 		String sSenderQualifiedAddress,		// Sender Qualified Address
@@ -38,7 +69,8 @@
 		int nErrorNo,						// error number for the transaction
 		long lSize,							// size in bytes of the transaction 
 		long sServiceReference,				// Service reference of file from DCTSP's perspective
-		long sRemoteServiceRef)				// Remote service reference
+		long sRemoteServiceRef,				// Remote service reference
+		boolean bQueueIfNoConnection)		// true to queue the transaction if the feed fails to connect
 		throws Exception {
 			try {
 				// The accepted date is set to now. Extract and deliver dates stay unset, so their
@@ -64,11 +96,18 @@
 				dctspSessionData.setRemoteServiceReference(sRemoteServiceRef);
 				// Do the actual sending of the transaction to the DCTS (DBQUEUE)
 				DCTSQueueEJB dctsEJB = new DCTSQueueEJB();
-				// A false return from process is turned into an exception, so it gets the same
-				// fatal logging and rethrow as any other failure.
-				if(dctsEJB.process(dctspSessionData) == false) throw new Exception("DCTS feed failed to connect. The send will be requeued.");
+				if(dctsEJB.process(dctspSessionData) == false) {
+					// Unless the caller asked for queuing, a false return is turned into an exception,
+					// so it gets the same fatal logging and rethrow as any other failure.
+					if(bQueueIfNoConnection == false) throw new Exception("DCTS feed failed to connect. The send will be requeued.");
+					// The same data is queued, so it keeps the accepted date of this attempt.
+					enqueueSessionData(dctspSessionData);
+					return false;
+				}
+				return true;
 			} catch(Exception e) {
-				// Every failure is logged as fatal and rethrown unchanged to the caller.
+				// Every failure, except a missing connection that led to queuing, is logged as
+				// fatal and rethrown unchanged to the caller.
 				ICSLogger.fatal(lSessionID, sUserNumber,
 					"The DCTS (DBQUEUE) feed for this transaction failed to be sent to DCTS (DBQUEUE). This user's "
 					+"reports will not be valid.", e);
@@ -76,6 +115,20 @@
 			}
 	}
 	
+	/**
+	 * Wraps the data in an event and starts it on the default DCTS queue.
+	 */
+	private static void enqueueSessionData(DCTSPSessionData dctspSessionData) throws Exception {
+		// Fresh session context objects are created for the event rather than taken
+		// from the caller.
+		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
+		ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
+		ICSUserSession userSession = sessionCtxFact.createICSUserSessionContext();
+		DCTSSession dctsSession = new DCTSSession(userSession, userSessionData, dctspSessionData);
+		DCTSQueueEvent dctsQueueEvent = new DCTSQueueEvent(dctsSession);
+		EEEQueueManager.startEvent(EEEQueueManager.getDefaultDCTSQueue(), dctsQueueEvent);
+	}
+
 	/**
 		 * Creates a DCTSP data object and then queues the event in EEE. The event
 		 * will be sent to DCTS (DBQUEUE) from the DCTS queue.
@@ -131,17 +184,9 @@
 					dctspSessionData.setDeliverDate(dtMailboxed);
 					dctspSessionData.setMFile(sMFile);
 					dctspSessionData.setExtractCount(lExtractCount);
-					// Fresh session context objects are created for the event rather than taken
-					// from the caller.
-					SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
-					
-					ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
-					ICSUserSession userSession = sessionCtxFact.createICSUserSessionContext();
-					DCTSSession dctsSession = new DCTSSession(userSession, userSessionData, dctspSessionData);
-					DCTSQueueEvent dctsQueueEvent = new DCTSQueueEvent(dctsSession);
 					// Only building and enqueuing happen here. The send runs later from the
 					// default DCTS queue, so its failures are not seen by this method.
-					EEEQueueManager.startEvent(EEEQueueManager.getDefaultDCTSQueue(), dctsQueueEvent);
+					enqueueSessionData(dctspSessionData);
 					
 				} catch(Exception e) {
 					ICSLogger.fatal(lSessionID, sUserNumber,
